When a transaction handler misbehaves without throwing, the transaction is not aborted cleanly. If the handler returns no result at all, the run fails on a null dereference. No abort callback reaches the caller, and the listener registration and counter bump stay behind. If the handler reports success but carries no node, the entry is queued and a null node is written and resolved at the path.

Both cases should be treated like a handler that throws. The problem should be logged, and the caller should get the usual abort callback with a descriptive error and the unchanged input node. Nothing should be queued or written.

The transaction branch of `run` calls `transaction.apply(data)` inside a try block. A thrown `Throwable` is already handled: it is logged with "Caught Throwable.", converted with `TransactionError.fromThrowable`, and replaced by `new TransactionResult(false, null)`. After that the code branches only on `result.success`. A refusal goes to the abort path. Anything else goes to the queue-and-write path.

Two results slip past this without throwing inside the try. The first is a handler that returns null. The assignment succeeds, `error` becomes null, and the very next statement, `if (!result.success)`, dereferences null. The resulting exception escapes `run` entirely. By then the value registration has been added, `transactionCounter` has been bumped and the entry has been built. No `AbortCallback` is ever posted, so the caller waiting on the transaction hears nothing.

The second is a result whose `success` is true but whose `node` is null. The code itself shows that a `TransactionResult` can carry a null node, because the catch block builds one. On the success branch this null is stored as `entry.outputNode` and passed to `ServerValueResolver.resolve`. It then goes as the new node into `syncTree.applyWrite`, after the entry has already been appended to the path's sub-queue. At best that writes nothing meaningful. More likely something downstream dereferences it, with the entry left in the queue in status `RUN`.

The behaviour I want is that both shapes are treated exactly like a handler that throws. The problem should be logged and an error built through the same `TransactionError.fromThrowable` conversion. The result should become a failed `TransactionResult(false, null)`, so the existing abort branch posts the callback from the unchanged input node. Reusing that branch means the abort snapshot, the cleared `outputNode` and `resolvedOutputNode`, and the "never queued" property all come for free, with no second abort path to keep in sync.

I put the check right after the try/catch rather than inside the try block. If I threw an `IllegalStateException` from inside the try, the catch would log it as "Caught Throwable.", which reads as though the handler itself threw. A separate check lets the log say the result was invalid, and it keeps the catch dedicated to real throwables. The check reads both fields of the result, so I move it into a small private static helper. The helper returns a human-readable reason, or null when the result is usable. The call site then builds the exception with the path appended, so the message says where it happened.

A refusal, meaning `success` false with any node, stays usable. Nothing is written for it, and the abort branch never reads `result.node`. The result that the catch block manufactures is also a refusal, so after a throw the helper returns null and the throwable's error is kept. The check never overwrites a real exception's error with a generic one. Likewise, for a plain refusal `error` still stays null, as the existing comment promises.

I considered the alternative that the existing null handling suggests. `completeNode` returning null is mapped to `EmptyNode.EMPTY`, so a success with a null node could be treated as a write of the empty node, that is, a delete. I reject that. A transaction that deletes its data is a legitimate outcome that the handler should express explicitly, and silently turning a missing node into a delete could destroy data. Aborting is the conservative choice, and the caller learns about it through the error.

I also considered checking only for the null result and leaving the null node to `applyWrite`. But the null node is the more dangerous case. It gets past the queue append and mutates shared state before anything fails, so it belongs in the same guard.

Take a handler that returns null. Today `run` throws a `NullPointerException` at `result.success`, no callback is posted and the registration stays. With the guard, the helper returns "Transaction handler returned no result". The log receives "Invalid transaction result." with an `IllegalStateException` whose message is that text followed by " at " and the path. The `AbortCallback` is posted carrying the converted error and a snapshot of `entry.inputNode`.

Now take a handler that returns a result with `success` true and `node` null. Today the entry is appended to `transactionQueue.subQueue(path)` with status `RUN`, and the write is attempted with a null new node. With the guard, the helper returns "Transaction handler reported success without a node". The result becomes a failure, the entry is never queued, no write id is consumed and the same kind of abort callback is posted.

For a well-behaved handler nothing changes. A success with a node passes the helper, and the queue, resolve, write, prune and send steps run in the same order with the same values.

Beyond the new check, some comments have to be mended. The class header describes only failure and success. The comment on the try block should still be accurate about the catch, and the abort branch comment should mention invalid results. At the point where `result.node` is read on the success branch, a short note that it is non-null there documents what the guard buys.

A test should pin down four things. A handler returning null yields exactly one abort callback, with a non-null error and the input node. A success with a null node yields an abort and leaves the sub-queue list untouched and `nextWriteId` unchanged. A throwing handler still reports its own converted error. A plain refusal still reports a null error.

@@ -2,8 +2,9 @@
  * Runnable with two modes chosen by the constructor: kind 0 resumes a dispatchable continuation on
  * a handler host with the unit value, and kind 1 starts a data transaction at a path. A
  * transaction run reads the current node at the path and lets the transaction compute a new node
- * on a mutable snapshot. On failure it posts an abort callback. On success it queues the entry,
- * applies the write locally and then sends ready transactions.
+ * on a mutable snapshot. On failure it posts an abort callback. A handler that returns no result,
+ * or reports success without a node, is treated as a failure too and aborted with an error. On
+ * success it queues the entry, applies the write locally and then sends ready transactions.
  */
 package app.dispatch;
 
@@ -121,8 +122,18 @@
                     error = TransactionError.fromThrowable(e);
                     result = new TransactionResult(false, null);
                 }
-                // On failure no write is applied and the entry is never queued. The abort callback
-                // is built from the unchanged input node.
+                // A result that cannot be committed (no result at all, or success without a node)
+                // is logged and turned into a failed result like a throwing handler. Refusals and
+                // the failed result built above are usable, so their error is kept as it is.
+                String invalidReason = describeInvalidResult(result);
+                if (invalidReason != null) {
+                    IllegalStateException invalid = new IllegalStateException(invalidReason + " at " + path);
+                    logger.error("Invalid transaction result.", invalid);
+                    error = TransactionError.fromThrowable(invalid);
+                    result = new TransactionResult(false, null);
+                }
+                // On failure, including an invalid result, no write is applied and the entry is
+                // never queued. The abort callback is built from the unchanged input node.
                 if (!result.success) {
                     entry.outputNode = null;
                     entry.resolvedOutputNode = null;
@@ -146,6 +157,7 @@
                     // using the input node as the provider. Both the raw node and the resolved
                     // node are kept on the entry.
                     HashMap values = ServerValueResolver.collectValues(repository.clock);
+                    // Non-null here: a success without a node was turned into an abort above.
                     Node newNode = result.node;
                     Node inputNode = entry.inputNode;
                     Node resolvedNode = ServerValueResolver.resolve(newNode, new ValueProvider.NodeProvider(inputNode), values);
@@ -167,4 +179,16 @@
             }
         }
     }
+
+    // Returns why a transaction result cannot be committed, or null when it is usable. A refusal
+    // is always usable, since nothing is written for it and its node is never read.
+    private static String describeInvalidResult(TransactionResult result) {
+        if (result == null) {
+            return "Transaction handler returned no result";
+        }
+        if (result.success && result.node == null) {
+            return "Transaction handler reported success without a node";
+        }
+        return null;
+    }
 }
